The reminder switch test only turns the SpO2 reminder off. Nothing checks that a parent who turns it back on from the same page gets the monitor's reminder back, and losing it would silence an alarm. Cover both directions, as strictly as today.

The test opens BabyO2SettingOxygenActivity with the toggle selected, taps iv_switch once, waits for the toggle to deselect, and checks that the monitor's OxiSwitch reads 0 and that the last JSON it received is {"SetOxiSwitch":0}. It ends there. A page that always wrote 0, or that ignored a second tap after a successful write, would still pass. Of the two directions, switching on matters more: a parent who believes the reminder is back while the monitor still holds 0 is worse off than one who knows it is off.

I want the second tap to happen on the same open page, straight after the first has been confirmed. Opening a fresh page with switch 0 is the other option, but it would leave the monitor at whatever value it starts with, so an OxiSwitch of 1 afterwards might prove little. After the off step the monitor has just been checked at 0, so reading 1 means that the second write arrived. The two directions need the same tap, wait and two checks, so I put those in one private helper that takes the wanted state, next to mainWithBoundBabyO2, instead of repeating them with the digits changed.

With off as the wanted state, the helper waits for the toggle to be deselected and expects 0 and {"SetOxiSwitch":0}, exactly what the test demands now. With on, it waits for the toggle to be selected and expects 1 and {"SetOxiSwitch":1}. Today only the first pair is ever compared; afterwards both are, in that order.

The wait has to come before the checks, because the toggle follows the write. The helper must also be called with the state opposite to the one showing, otherwise the wait could be satisfied before the tap has had any effect; off then on respects that, since the page starts selected. I expect the page to accept a second tap as soon as the toggle has moved, but that probably depends on its click handling and still has to be checked by running the test.

@@ -176,12 +176,10 @@
         // toggle start selected.
         BabyO2SettingOxygenActivity oxygen = Robolectric.buildActivity(BabyO2SettingOxygenActivity.class, next).setup().get();
         assertTrue(oxygen.findViewById(R.id.iv_switch).isSelected());
-        oxygen.findViewById(R.id.iv_switch).performClick();
-        // The toggle deselects only after the write; once it does, the monitor's OxiSwitch reads
-        // 0.
-        waitOnLink(() -> !oxygen.findViewById(R.id.iv_switch).isSelected());
-        assertEquals(0, baby.setting("OxiSwitch"));
-        assertEquals("{\"SetOxiSwitch\":0}", baby.synced.get(baby.synced.size() - 1));
+        tapReminderSwitch(oxygen, false);
+        // Back on from the same page: the monitor holds 0 by now, so a 1 can only come from this
+        // second tap.
+        tapReminderSwitch(oxygen, true);
     }
 
     @Test
@@ -256,6 +254,20 @@
     }
 
     /**
+     * Taps the reminder switch, which must show the opposite of on, and checks that the monitor
+     * was sent the new state and holds it.
+     */
+    private void tapReminderSwitch(BabyO2SettingOxygenActivity oxygen, boolean on) {
+        int value = on ? 1 : 0;
+        oxygen.findViewById(R.id.iv_switch).performClick();
+        // The toggle changes only after the write; once it does, the monitor's OxiSwitch has the
+        // new value.
+        waitOnLink(() -> oxygen.findViewById(R.id.iv_switch).isSelected() == on);
+        assertEquals(value, baby.setting("OxiSwitch"));
+        assertEquals("{\"SetOxiSwitch\":" + value + "}", baby.synced.get(baby.synced.size() - 1));
+    }
+
+    /**
      * Returns at once if the condition already holds. Otherwise it alternates 50 ms of looper time
      * with 10 ms of real sleep, and fails with an AssertionError after 15 s of wall time.
      */
